Callers can look up one bubble style only as a one-off read, so a null or outdated answer stays with them after the catalog refreshes. Let them follow a single style by id, getting its current value and later changes, without being woken by updates to other styles.

findStyle reads _catalog.value once and returns whatever the snapshot holds at that moment. Its comment says that null covers two cases: no catalog is loaded, or the id is absent from it. A successful full refresh replaces the in-memory catalog, but a caller that already holds the earlier answer learns nothing from that. It has to know when to ask again, which is awkward for anything that displays one style for a long time.

I want a companion to findStyle named observeStyle, which maps _catalog to the entry for one id and applies distinctUntilChanged. Since _catalog is a MutableStateFlow, a new collector receives the current value at once and then follows updates. Callers could probably derive the same thing from the whole catalog, but each of them would repeat the lookup and could easily forget to filter out unrelated updates. Keeping a separate state holder per id is the other option, but it would need its own bookkeeping and cleanup, while a cold mapped flow needs none.

Suppose a caller asks for "s1" before any catalog is loaded. Today findStyle("s1") returns null, and the caller keeps that null even after a refresh brings "s1" in. With observeStyle("s1") the collector gets null first and then the style once the catalog contains it. If a later refresh changes only "s2", the collector of "s1" receives nothing. That last point depends on BubbleSkinStyle comparing by content, which is probably the case but still has to be checked; without it the collector would merely see an equal style again.

Null keeps the meaning it has in findStyle, so moving from no catalog to a catalog without the id emits no second null. The flow never completes by itself, and a slow collector may skip intermediate catalogs, as with any StateFlow. Collecting triggers no fetch. findStyle stays as it is, and the dependency module that constructs the repository is unaffected by an extra member. Tests should pin down the initial null, the arrival of the style, a changed style, removal back to null, and silence when only another style changes.

@@ -20,9 +20,12 @@
 import com.yy.myuko.shared.domain.bubbleskin.model.BubbleSkinCatalog
 import com.yy.myuko.shared.domain.bubbleskin.model.BubbleSkinStyle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -90,6 +93,18 @@
     // and when the id is absent from it.
     fun findStyle(styleId: String): BubbleSkinStyle? =
         _catalog.value?.findStyle(styleId)
+
+    /**
+     * 持续观察单个样式:先发出当前值,之后仅在该样式变化时再次发出。
+     * null 的含义与 [findStyle] 相同(字典未加载,或字典中没有该 id);
+     * 只读内存字典,收集本身不触发刷新。
+     */
+    fun observeStyle(styleId: String): Flow<BubbleSkinStyle?> =
+        _catalog
+            .map { current -> current?.findStyle(styleId) }
+            // A refresh replaces the whole catalog, so updates that leave this style equal to its
+            // previous value are dropped here.
+            .distinctUntilChanged()
 
     /**
      * 全量刷新。成功则更新内存字典并写本地快照;
